The tank compatibility grid only changes one cell at a time. To make a new tank compatible with every cargo, or to clear one cargo from all tanks, the user has to click through every cell of that column or row, which is slow and easy to get wrong on ships with many tanks. Clicking a tank's column header should flip that tank for all cargos in one go. Clicking a cargo's id cell should flip that cargo across all tanks. If every cell is already checked, the click should clear them; otherwise it should check them all.

The panel wraps a TankCompModel in an anonymous JTable subclass. That subclass stripes rows and sets tooltips in prepareRenderer. It empties changeSelection so the table never tracks a selection. It swaps in a header whose tooltip is the tank id for each tank column. The only way to change data is the BooleanEditor installed as the default editor for Boolean cells, so each compatibility flag is flipped by its own click. Nothing in the panel acts on a whole column or a whole row, and that is the gap this change fills.

The layout of the model is clear enough from getTooltip. Model column 0 is the id column. Model column n is cargo tank n-1, so column 3 is the tank at index 2. Rows follow the cargo list's order, because the read-only cell tooltip fetches ShipData's cargo list entry at the same row index. That gives two natural targets. A tank's header cell stands for a whole column. A cargo's id cell in column 0 stands for a whole row. The id cell is read-only, which is why it shows the cargo description rather than the "clickChange" hint, so a click there does not compete with any editor.

I attach two MouseAdapters in the constructor, right after the scroll pane's resize listener. The first goes on the table header. It maps the click point to a view column with columnAtPoint and converts that to a model index, the same way the header tooltip already does. For any model column above 0 it toggles that column. The second goes on the table. It takes rowAtPoint and columnAtPoint, and it acts only when the model column is 0 and the cell is not editable. That way it never interferes with the Boolean editor on the other cells. Both ignore anything but a single left click, so right clicks and double clicks do nothing new. They also return early when the point falls outside any row or column, where those methods give -1.

An alternative the code seems to invite is a popup menu with explicit "check all" and "clear all" entries. It would need new captions, and every visible string in this panel comes from the resource bundle. Adding keys there is outside this change, and a missing key would throw at runtime. A toggle driven by the current state needs no new text at all. So I use a toggle. If every toggleable cell in the column or row is already TRUE, they all become FALSE. Otherwise they all become TRUE. Mixed rows therefore go to "all compatible" first, which is the more common intent when a tank is newly added.

Both gestures share one routine that works on a rectangle of model cells. A column is rows 0 to getRowCount()-1 in a single column. A row is one row across columns 1 to getColumnCount()-1. Column 0 is skipped on purpose so the id value is never touched. A cell takes part only if the model reports it editable and its value is a Boolean. This reuses the model's own notion of what the user may change, rather than guessing from column positions. So any cell the model locks stays untouched, and a non-Boolean column in the range is skipped too.

All reads and writes go through the plain TableModel interface: getValueAt, setValueAt, isCellEditable and the row and column counts. That requires the new TableModel import. TankCompModel is probably an AbstractTableModel subclass, since update already calls fireTableStructureChanged and fireTableDataChanged on it. Its setValueAt is probably what the BooleanEditor already relies on to write into the tank compatibility list. So the bulk path writes data exactly as a single click does, and update keeps its current meaning. After the writes I fire fireTableDataChanged once, the same call update uses, so the grid repaints even if setValueAt fires no event of its own.

One subtle case is a cell that is being edited when the header is clicked. If the editor stayed open, its stale value could be committed afterwards and undo part of the bulk change. Before reading any values I call stopCellEditing. If the editor refuses, I call cancelCellEditing. This commits the user's pending click first, so it counts in the "all checked?" decision, and then the bulk value overwrites it consistently. The && short-circuit matters here. After a successful stop, getCellEditor returns null, so cancel is reached only while an editor still exists.

Here is a concrete example. Take three cargos and a tank at index 1, which is model column 2, with values TRUE, FALSE, TRUE. Today, making it fully compatible means clicking the middle cell. Clearing it means clicking the first and third cells, one after another. With the new behaviour, one click on that header finds a FALSE among the toggleable cells, so all three become TRUE. A second click finds them all TRUE and sets all three to FALSE.

For a row, take the cargo at row 0 with four tanks, all TRUE in model columns 1 to 4. Clicking its id cell finds every cell already checked and clears all four. The id value in column 0 is not touched, because that column is outside the range and not editable anyway.

Edge cases matter as well. With no cargos, the column range is rows 0 to -1, so the loops never run. With no tanks, the row range is columns 1 to 0, so again nothing runs. In both cases the routine sees no toggleable cell and returns without firing an event. If every cell in the range is read-only, the same early return applies, so a click never produces a spurious repaint or data event. Header clicks that are really drags to resize a column do not reach mouseClicked, because Swing fires mouseClicked only for a press and release without movement.

Index conversions are kept even though they are currently identities. Column reordering is disabled and there is no row sorter, so view and model indices agree today. Converting through convertColumnIndexToModel and convertRowIndexToModel costs nothing, and it keeps the feature correct if either ever changes. That matches how the header tooltip already maps its column.

update rebuilds the columns through fireTableStructureChanged, but it keeps the same JTableHeader and JTable instances. So both listeners survive tank list changes made through MainFrame, which calls update after ShipData changes. The new handlers read the row and column counts from the model at click time, so they always reflect the current tank and cargo lists rather than sizes captured at construction. The empty changeSelection override stays as it is. The feature needs no selection, and clicks still never move one.

The class header comment describes what the panel does, so I extend it with one sentence about the column and row toggles. Without it, the comment would present single-cell editing as the only interaction. No other comment becomes false. Tooltips, striping and the resize logic are unchanged, and nothing public changes. Callers that construct the panel and call update behave exactly as before.

A test should build a panel over a small ShipData with known values. It should simulate a header click on a tank column with mixed values and check that all cells become TRUE, then that a second click makes them FALSE. It should do the same for a cargo's id cell and check that column 0 is unchanged. It should confirm that clicks on editable cells still go only to the editor, and that an empty tank or cargo list produces no change and no exception.

@@ -5,7 +5,8 @@
  * changes, and Boolean cells use the project's BooleanRenderer and BooleanEditor. The panel keeps
  * no copy of the data: callers run update after the ship data changes so the model re-reads it. A
  * resize listener on the scroll pane chooses between stretching the columns and scrolling
- * horizontally.
+ * horizontally. Clicking a tank's column header, or a cargo's read-only id cell, flips every
+ * editable flag of that column or row at once: all cleared if they were all set, else all set.
  */
 package be.ralbenix.compatibility;
 
@@ -22,6 +23,7 @@
 import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
@@ -31,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -39,6 +42,7 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 public class TankCompPanel extends JPanel {
 	
@@ -127,6 +131,35 @@
 		table.setDefaultEditor(Boolean.class, new BooleanEditor());
 		scroll = new JScrollPane(table,ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scroll.addComponentListener(new ScrollResizeListener());
+		
+		// A click on a tank header flips that tank for every cargo.
+		table.getTableHeader().addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				if(!SwingUtilities.isLeftMouseButton(e) || e.getClickCount()!=1) return;
+				int viewColumn = table.getTableHeader().columnAtPoint(e.getPoint());
+				if(viewColumn<0) return;
+				int modelColumn = table.convertColumnIndexToModel(viewColumn);
+				// Model column 0 is the id column; every other column is one cargo tank.
+				if(modelColumn>0) toggleColumn(modelColumn);
+			}
+		});
+		
+		// A click on a cargo's read-only id cell flips that cargo for every tank.
+		table.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				if(!SwingUtilities.isLeftMouseButton(e) || e.getClickCount()!=1) return;
+				Point p = e.getPoint();
+				int viewRow = table.rowAtPoint(p);
+				int viewColumn = table.columnAtPoint(p);
+				if(viewRow<0 || viewColumn<0) return;
+				int modelRow = table.convertRowIndexToModel(viewRow);
+				int modelColumn = table.convertColumnIndexToModel(viewColumn);
+				if(modelColumn==0 && !table.getModel().isCellEditable(modelRow, modelColumn))
+				{
+					toggleRow(modelRow);
+				}
+			}
+		});
 		add(BorderLayout.CENTER,scroll);
 		
 	}
@@ -150,6 +183,62 @@
 		
 		return ShipData.getInstance().getCargoTankList().get(columnIndex-1).getTankid();
 		}
+	}
+	
+	/**
+	 * Flips every editable compatibility flag of one cargo tank column.
+	 */
+	private void toggleColumn(int modelColumn){
+		
+		toggleCells(0, table.getModel().getRowCount()-1, modelColumn, modelColumn);
+	}
+	
+	/**
+	 * Flips every editable compatibility flag of one cargo row, leaving the id column alone.
+	 */
+	private void toggleRow(int modelRow){
+		
+		toggleCells(modelRow, modelRow, 1, table.getModel().getColumnCount()-1);
+	}
+	
+	/**
+	 * Sets all toggleable cells in the given model range to FALSE if they are all TRUE,
+	 * otherwise sets them all to TRUE. Does nothing if the range holds no toggleable cell.
+	 */
+	private void toggleCells(int firstRow, int lastRow, int firstColumn, int lastColumn){
+		
+		TableModel model = table.getModel();
+		
+		// Commit (or drop) a pending edit first so it cannot overwrite the bulk change later.
+		if(table.isEditing() && !table.getCellEditor().stopCellEditing())
+		{
+			table.getCellEditor().cancelCellEditing();
+		}
+		
+		boolean found = false;
+		boolean allTrue = true;
+		for(int row=firstRow;row<=lastRow;row++){
+			for(int column=firstColumn;column<=lastColumn;column++){
+				if(isToggleable(model,row,column)){
+					found = true;
+					if(!Boolean.TRUE.equals(model.getValueAt(row, column))) allTrue = false;
+				}
+			}
+		}
+		if(!found) return;
+		
+		Boolean newValue = allTrue ? Boolean.FALSE : Boolean.TRUE;
+		for(int row=firstRow;row<=lastRow;row++){
+			for(int column=firstColumn;column<=lastColumn;column++){
+				if(isToggleable(model,row,column)) model.setValueAt(newValue, row, column);
+			}
+		}
+		((TankCompModel)model).fireTableDataChanged();
+	}
+	
+	private boolean isToggleable(TableModel model, int row, int column){
+		
+		return model.isCellEditable(row, column) && model.getValueAt(row, column) instanceof Boolean;
 	}
 	
 	/**
